When an asynchronous getCommunicationStatus, getStatistics or getMetaData call succeeds but the caller's own onSuccess handler throws, the same response object is then also told onFailure. The caller sees one request both succeed and fail, and may retry or report a controller error when the fault is in its own handler. Each call should report at most one outcome to the caller. Request errors and undecodable replies must still arrive through onFailure. An exception from the caller's handler should no longer come back through onFailure, but go on to the code that invoked the callback.

The three asynchronous operations each hand rpcCall an anonymous AsyncRpcResponse over JSONObject. Its onSuccess builds the typed result, decodes "_ret_" into it and calls rsp.onSuccess, all within one try block. The catch takes any Exception and passes it to the wrapper's onFailure, which forwards it to rsp.onFailure.

The cause is the reach of that try block. It exists to turn a reply that cannot be decoded into a failure, which is right, because the caller has heard nothing at that point. But it also covers the delivery to the caller, and an exception from there means something different: the request worked, the reply decoded, and the caller was already told so. The comment in the getCommunicationStatus catch says as much, and getStatistics and getMetaData have the same structure.

Take a getCommunicationStatus reply of {"_ret_": 0} and a handler that throws an IllegalStateException while it processes the result. Today getInt gives 0, Status_Codec.decode maps it, and rsp.onSuccess runs and throws. The catch picks up the IllegalStateException and rsp.onFailure receives it. One request has produced two contradictory notifications, and the second looks like a communication problem although the controller answered properly. With the new code rsp.onSuccess runs once, the IllegalStateException leaves the wrapper, and rsp.onFailure is never called for that request.

Now take an empty reply, {}. Today getInt("_ret_") throws a JSONException before the caller hears anything, and the catch sends it to rsp.onFailure. That case must not change, and it does not: the decoder throws the same exception, the shared wrapper catches it, rsp.onFailure gets it once and onSuccess returns without touching rsp.onSuccess. The same goes for getStatistics and getMetaData when "_ret_" is not a JSON object.

The smallest remedy would be to move rsp.onSuccess below the try block in each of the three methods. That separates decoding from delivery, but it only controls what this wrapper does by itself. The handler's exception then travels into whatever code called the wrapper's onSuccess, and that code may well have a catch of its own that reports to the wrapper's onFailure. I still have to check how rpcCall treats it. If it does react that way, the caller would again hear both outcomes, by a longer route.

So I want the wrapper to remember that it has already reported. An AtomicBoolean named delivered, created per call, is claimed with compareAndSet before either caller method runs. The order matters: if the flag were set after rsp.onSuccess returned, a throwing handler would leave it unset and a later onFailure would still get through. Claiming it first closes that gap.

A plain boolean would be enough if success and failure always came from one thread. I can't take that for granted for an asynchronous request, where a late failure could probably be raised from a different thread than the one delivering the reply. The atomic flag costs one import and makes the rule independent of that question.

With a flag involved, repeating the logic three times becomes unattractive. The three wrappers already differ only in the result type and in the line that decodes "_ret_", so I put the delivery rule in one private static method, deliverOnce, and let each operation supply just its decoding through a small private interface, ReplyDecoder. That keeps the rule in a single place and makes it hard for one operation to drift from the others. deliverOnce returns an anonymous AsyncRpcResponse in the same way the methods build one now, so it makes no new assumption about that type. I write the decoders as anonymous classes too, which matches the surrounding style.

What should happen to the handler's exception deserves some thought. Swallowing it inside the wrapper would hide programming errors, and logging it would bring in a policy this class does not have. Letting it propagate is the honest choice. There is a precedent in the existing code: rsp.onFailure is called outside any try in the wrapper's onFailure, so an exception thrown by that handler already escapes. A throwing onSuccess handler now behaves the same way. Where the exception ends up after that is decided by the code that invoked the callback.

Calling rsp.onSuccess outside a try also requires that it declares no checked exception. The wrapper's own onSuccess overrides that method without a throws clause, and rsp.onFailure is already called unguarded, so that is most likely the case. The compiler will settle it.

There is one visible consequence for callers. Code that deliberately throws from onSuccess in order to land in its own onFailure loses that path. It is the behaviour being corrected, and such a handler can call its failure code directly. The overload signatures stay as they are, the AsyncRequest from rpcCall is still returned directly, and the method names, null parameters and ctrl go to rpcCall as before, so nothing changes on the wire.

Other proxies pass references through staticCast to obtain this type, and MemoryMapController_4_0_0_Proxy extends the class. Neither is affected at compile time, since deliverOnce and ReplyDecoder are private. The subclass inherits the corrected behaviour for these three operations. It also has callbacks of its own that call onFailure on an error, and those probably deserve a separate look, but they don't belong to this task.

The comments need attention as well. The note in the getCommunicationStatus catch that describes the rerouting would be false, so it goes away with the block it explains. The sentence about the wrapper giving the caller a decoded result or an exception remains correct. The overview at the top of the file gains the one-outcome rule, and the reminder in getMetaData that its decoding mirrors the blocking form moves along with the decoding line, since it still applies.

Tests should drive each of the three operations with a valid reply and a handler that throws, and assert that onSuccess is called once and onFailure not at all. A second group should feed a reply without "_ret_" and assert a single onFailure and no onSuccess. A failed request should still reach onFailure with the same exception object. Finally, it is worth calling the wrapper's onFailure after a throwing onSuccess, to pin down that the late report is dropped, because that is precisely the case a simple reordering would miss.

@@ -3,7 +3,8 @@
  * calls and converts the reply's "_ret_" field into typed result objects. Each operation has three
  * forms. The blocking form decodes the JSONObject that rpcCall returns. A one-callback form
  * supplies RpcCtrl.getDefault(). A two-callback form gives rpcCall a wrapper response and decodes
- * inside its onSuccess. Every request goes through the agent and rid handed to the ObjectProxy
+ * inside its onSuccess; the wrapper passes at most one outcome on to the caller's response. Every
+ * request goes through the agent and rid handed to the ObjectProxy
  * base, and the class declares no fields of its own.
  */
 package com.cydavik.json_rpc.pdumodel;
@@ -18,6 +19,8 @@
 import com.cydavik.json_rpc.pdumodel.Controller_4_0_0.Status_Codec;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 public class Controller_4_0_0_Proxy extends ObjectProxy implements Controller_4_0_0 {
@@ -44,6 +47,48 @@
      */
     static public Controller_4_0_0_Proxy staticCast(ObjectProxy inst) {
         return inst == null ? null : new Controller_4_0_0_Proxy(inst.getAgent(), inst.getRid(), inst.getStaticTypeInfo());
+    }
+
+    /** Turns the raw reply of one operation into its typed result object. */
+    private interface ReplyDecoder<T> {
+        T decode(JSONObject result) throws Exception;
+    }
+
+    /**
+     * Wraps rsp for rpcCall so that the caller hears of one outcome at most: the decoded result, or
+     * the exception from the request or from decoding. An exception thrown by the caller's own
+     * handler is not reported through rsp; it propagates to the code that invoked the wrapper.
+     */
+    private static <T> AsyncRpcResponse<JSONObject> deliverOnce(final AsyncRpcResponse<T> rsp,
+            final ReplyDecoder<T> decoder) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        return (new AsyncRpcResponse<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                T res;
+                try {
+                    res = decoder.decode(result);
+                }
+                catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                // Claimed before the caller's handler runs, so an exception it throws cannot come
+                // back as a failure of the same call.
+                if (delivered.compareAndSet(false, true)) {
+                    rsp.onSuccess(res);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (delivered.compareAndSet(false, true)) {
+                    // call the user's callback
+                    rsp.onFailure(e);
+                }
+            }
+        });
     }
 
     // method: getCommunicationStatus
@@ -73,28 +118,15 @@
 
         // The wrapper receives the raw JSONObject, so the caller's rsp only sees a decoded result
         // or an exception; the AsyncRequest from rpcCall is returned as is.
-        return (rpcCall("getCommunicationStatus", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    GetCommunicationStatusResult res = new GetCommunicationStatusResult();
+        return (rpcCall("getCommunicationStatus", null, deliverOnce(rsp, new ReplyDecoder<GetCommunicationStatusResult>() {
+            @Override
+            public GetCommunicationStatusResult decode(JSONObject result) throws Exception {
+                GetCommunicationStatusResult res = new GetCommunicationStatusResult();
             
-                    res._ret_ = Status_Codec.decode((int)result.getInt("_ret_"));
-                    rsp.onSuccess(res);
-                }
-                catch (Exception e) {
-                    // Because rsp.onSuccess sits inside the same try, an exception thrown by the
-                    // caller's success handler is also routed to the caller's onFailure.
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // call the user's callback
-                rsp.onFailure(e);
-            }
-        }, ctrl));
+                res._ret_ = Status_Codec.decode((int)result.getInt("_ret_"));
+                return (res);
+            }
+        }), ctrl));
    }
 
     // method: getStatistics
@@ -119,26 +151,15 @@
     @Override
     public AsyncRequest getStatistics(final AsyncRpcResponse<GetStatisticsResult> rsp, RpcCtrl ctrl) {
 
-        return (rpcCall("getStatistics", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    GetStatisticsResult res = new GetStatisticsResult();
+        return (rpcCall("getStatistics", null, deliverOnce(rsp, new ReplyDecoder<GetStatisticsResult>() {
+            @Override
+            public GetStatisticsResult decode(JSONObject result) throws Exception {
+                GetStatisticsResult res = new GetStatisticsResult();
             
-                    res._ret_ = CtrlStatistic_Codec.decode((JSONObject)result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(res);
-                }
-                catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // call the user's callback
-                rsp.onFailure(e);
-            }
-        }, ctrl));
+                res._ret_ = CtrlStatistic_Codec.decode((JSONObject)result.getJSONObject("_ret_"), agent);
+                return (res);
+            }
+        }), ctrl));
    }
 
     // method: getMetaData
@@ -162,28 +183,17 @@
     @Override
     public AsyncRequest getMetaData(final AsyncRpcResponse<GetMetaDataResult> rsp, RpcCtrl ctrl) {
 
-        return (rpcCall("getMetaData", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    GetMetaDataResult res = new GetMetaDataResult();
+        return (rpcCall("getMetaData", null, deliverOnce(rsp, new ReplyDecoder<GetMetaDataResult>() {
+            @Override
+            public GetMetaDataResult decode(JSONObject result) throws Exception {
+                GetMetaDataResult res = new GetMetaDataResult();
             
-                    // Decodes exactly as the blocking getMetaData does, so a change to one must be
-                    // made in both.
-                    res._ret_ = MetaData_Codec.decode((JSONObject)result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(res);
-                }
-                catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // call the user's callback
-                rsp.onFailure(e);
-            }
-        }, ctrl));
+                // Decodes exactly as the blocking getMetaData does, so a change to one must be
+                // made in both.
+                res._ret_ = MetaData_Codec.decode((JSONObject)result.getJSONObject("_ret_"), agent);
+                return (res);
+            }
+        }), ctrl));
    }
 
 
